The hall search list only half-follows the search box. Clearing the text leaves the last filtered results on screen instead of bringing every entry back. Typing a hall's displayed name finds nothing, because only the spelling field is checked. Leading or trailing spaces make queries fail. Results come in raw data order, so a close hit can sit below loose ones. Binding data again reuses stale text, and the empty view is never set for an unfiltered list. The list should always show what the current text means, with the closest matches first.

Today the fragment keeps two pieces of state for searching: mDatas, the full list handed over by bindDatas, and mQueryText, which bindQueryText fills only while mDatas is still null. Once data is bound, bindQueryText passes non-empty text straight to the adapter's filter. Empty text is dropped by the TextUtils.isEmpty check. The filter walks mDatas and keeps every entry whose getGameNameSpell(), lowercased, contains the lowercased text. publishResults then replaces the adapter's items and toggles mLlEmpty.

The most visible gap is clearing. The javadoc on bindQueryText says outright that empty text leaves the current filtered list unchanged. Suppose a user types "wz" and sees one hall, "王者荣耀" with spelling "wzry", then deletes the text. The list still shows that single entry. The full list never comes back until something non-empty is typed that happens to match everything. A search list that cannot be reset by emptying the box is broken from the user's point of view.

The second gap is what is matched. The row shows getName(), but the filter only reads getGameNameSpell(). Typing "王者" produces an empty result and the empty view, even though that text is printed on a row the user was looking at a moment ago. I want both fields checked, so a query matches if either the spelling or the displayed name contains it.

Third, the text is used exactly as typed apart from lowercasing. "wz " with a trailing space does not match "wzry", because the spelling contains no space. Search boxes pick up stray spaces easily, so the key should be trimmed before use. I want one normalisation, trim plus toLowerCase with a null turned into "", used both where the text is stored and inside performFiltering. That way the two places cannot drift apart. It also removes the crash that a null queryText would cause today in the pre-binding branch.

Fourth, order. With entries "hpjy" and "jdqs" in that data order, the query "j" currently yields hpjy first, then jdqs, because both merely contain "j". The user typing a leading letter almost always means an entry that starts with it. I want entries where either field starts with the key listed before entries that only contain it, and each group kept in its original data order. The natural way is two lists collected in a single pass, prefix hits into the result list and other hits into a second list appended at the end. That keeps the pass linear and stable. A comparator sort would need a stable sort keyed on a rank recomputed per comparison, and a two-bucket pass is simpler. Under the new code "j" gives jdqs, then hpjy.

To express "starts with, contains, or neither" I give each field a rank and combine them. A small helper returns one of three int constants for one field. A second helper takes the better of the spelling rank and the name rank for a bean. An empty or null field ranks as no match rather than throwing, since a missing spelling or name should simply not match. I keep these as int constants on the fragment rather than an enum, because the file is plain and this is only a three-way result used in one loop. getName() is probably a String, since it is handed to setText and the spelling getter is lowercased as a String already. I lowercase both fields the same way the existing code does.

Empty text inside performFiltering short-circuits to a copy of the whole of mDatas in original order. It could go through the ranking too, since every string starts with "", but that would do pointless work and obscure the intent. bindQueryText then always forwards the normalised text once data is bound, including "", so clearing the box refilters to the full list. publishResults already clears and refills items from the filter output while leaving mDatas whole, so restoring everything falls out of that without touching the adapter's copy semantics. I extend that comment to say empty text brings everything back.

Fifth, stale text. mQueryText is written only before binding, so if bindDatas runs a second time, it reapplies whatever text arrived before the first binding, not what is in the box now. I store the normalised text on every bindQueryText call. A later bindDatas then applies the current query. In bindDatas the condition changes from mQueryText != null to a non-empty check. With no text there is nothing to filter, and the adapter already holds the full copy from its constructor. The previous behaviour with "" was a filter that returned everything anyway, so dropping the call for empty text changes no visible result.

Sixth, the empty view. It is only touched in publishResults, so when bindDatas runs without text the view stays in whatever state the layout or an earlier filter left it. I pull the VISIBLE/INVISIBLE toggle into a fragment helper that takes a count. publishResults calls it with filterResults.count, and bindDatas calls it with mDatas.size() when no text is applied. The existing comment about INVISIBLE rather than GONE moves with the toggle, unchanged in meaning. One consequence a caller could notice is that binding an empty list with no text now shows the empty view. That is what the empty view is for.

The activity calls setRouteType, bindQueryText with the typed text, and bindDatas with its list, and none of those signatures change. Tapping still reads routeType and items.get(position) at tap time, and onBindViewHolder is untouched. The comments that become false need mending: the class header sentence about matching only the spelling field, the bindQueryText javadoc about empty text, and the publishResults comment.

Walking the examples through the new lines: with mDatas holding "hpjy" and then "jdqs", text "j" ranks hpjy as contains-only and jdqs as prefix, so items become [jdqs, hpjy] and the empty view goes INVISIBLE. Text "王者" against "王者荣耀" ranks as prefix via the name, so it is listed where today it is missing. Text "wz " trims to "wz" and matches "wzry". Text "" after any of these fills items with every entry in data order, where today nothing happens. The Filter framework runs performFiltering off the main thread and publishResults on it, and passes a null constraint through when filter(null) is called. The normalisation handles that null, and publishResults already runs on the main thread, so touching mLlEmpty there stays safe.

Edge cases worth pinning in tests are these. Text typed before bindDatas must be applied on binding, and text that trims to empty must give the full list. A query matching only the name must be found. Prefix hits must precede contains hits while each group keeps data order. Whitespace-only text must behave as empty. An entry with a null spelling must not crash the filter. Clearing after a narrow query must restore every entry and hide the empty view when data exists. Calling bindDatas again after typing must apply the latest text, not the first one.

@@ -2,8 +2,10 @@
  * Lists hall entries in a RecyclerView that a search text can narrow, in the same way as the game
  * search list. Data comes through bindDatas and text through bindQueryText, in either order, and
  * text that arrives first is held until the data is bound. Filtering matches each entry's spelling
- * field against the text and replaces the adapter's items with the matches. Tapping a row posts an
- * EventBus message built from routeType as it stands at that moment and the tapped entry.
+ * and its displayed name against the trimmed, lowercased text, lists entries where either field
+ * starts with the text before entries that only contain it, and replaces the adapter's items with
+ * the matches. Empty text shows every entry again. Tapping a row posts an EventBus message built
+ * from routeType as it stands at that moment and the tapped entry.
  */
 package com.dd373.zuhao.rent.fragment;
 
@@ -36,12 +38,23 @@
     private RecyclerView mRecyclerView;
     private SearchAdapter mAdapter;
     private List<HallSelectBean> mDatas;
+    /**
+     * Latest search text, trimmed and lowercased. It is kept after data is bound, so a later
+     * bindDatas applies the current text rather than the first one received.
+     */
     private String mQueryText;
     private LinearLayout mLlEmpty;
     /**
      * Passed unchanged into each tap message; it is 0 until setRouteType is called.
      */
     private int routeType;
+
+    /** Rank for an entry whose spelling or name starts with the search text. */
+    private static final int MATCH_PREFIX = 0;
+    /** Rank for an entry whose spelling or name only contains the search text further in. */
+    private static final int MATCH_CONTAINS = 1;
+    /** Rank for an entry that does not match the search text at all. */
+    private static final int MATCH_NONE = -1;
 
     @Nullable
     @Override
@@ -55,7 +68,8 @@
 
     /**
      * Requires onCreateView to have run first. The new adapter copies this list, so it must be
-     * assigned before the adapter is created.
+     * assigned before the adapter is created. The latest search text, if any, is applied again;
+     * without text the empty view reflects whether the list itself is empty.
      */
     public void bindDatas(List<HallSelectBean> datas) {
 
@@ -67,27 +81,77 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // 如果有搜索文本就过滤
-        if(mQueryText != null) {
+        if(!TextUtils.isEmpty(mQueryText)) {
             mAdapter.getFilter().filter(mQueryText);
-        }
-    }
-
-    /**
-     * Before data is bound, the text is only stored. After that, empty text leaves the current
-     * filtered list unchanged.
+        } else {
+            updateEmptyView(mDatas.size());
+        }
+    }
+
+    /**
+     * The text is always stored. Before data is bound, that is all that happens. After that, the
+     * list is filtered by it, and empty or blank text brings back every entry.
      */
     public void bindQueryText(String queryText) {
+
+        // 记录最新的搜索文本，重新绑定数据时也会使用它
+        mQueryText = normalizeQuery(queryText);
 
         // 此方法可能比bindDatas先执行，所以做一次判断
         if(mDatas == null) {
-            mQueryText = queryText.toLowerCase();
-        } else if(!TextUtils.isEmpty(queryText)) {
-            mAdapter.getFilter().filter(queryText.toLowerCase());
-        }
+            return;
+        }
+        // 文本为空时恢复完整列表
+        mAdapter.getFilter().filter(mQueryText);
     }
    public void setRouteType(int routeType){
         this.routeType = routeType;
    }
+
+    /**
+     * Trims and lowercases the search text; null becomes an empty string.
+     */
+    private static String normalizeQuery(String queryText) {
+        return queryText == null ? "" : queryText.trim().toLowerCase();
+    }
+
+    /**
+     * Ranks one entry against an already normalized, non-empty key: MATCH_PREFIX when the spelling
+     * or the name starts with it, MATCH_CONTAINS when either only contains it, MATCH_NONE otherwise.
+     */
+    private int matchRank(HallSelectBean bean, String key) {
+        int spellRank = fieldRank(bean.getGameNameSpell(), key);
+        int nameRank = fieldRank(bean.getName(), key);
+        if(spellRank == MATCH_PREFIX || nameRank == MATCH_PREFIX) {
+            return MATCH_PREFIX;
+        }
+        if(spellRank == MATCH_CONTAINS || nameRank == MATCH_CONTAINS) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private int fieldRank(String field, String key) {
+        if(TextUtils.isEmpty(field)) {
+            return MATCH_NONE;
+        }
+        String lowerField = field.toLowerCase();
+        if(lowerField.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return lowerField.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the empty view keeps its space while results are shown.
+     */
+    private void updateEmptyView(int count) {
+        if(count == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
 
         private List<HallSelectBean> items = new ArrayList<>();
@@ -149,11 +213,23 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults filterResults = new FilterResults();
+                    String key = normalizeQuery(charSequence == null ? null : charSequence.toString());
                     ArrayList<HallSelectBean> filterList = new ArrayList<>();
-                    for(HallSelectBean recipe : mDatas) {
-                        if((recipe.getGameNameSpell().toLowerCase().contains(charSequence.toString().toLowerCase()))) {
-                            filterList.add(recipe);
+                    if(key.isEmpty()) {
+                        // 文本为空时返回全部数据，保持原有顺序
+                        filterList.addAll(mDatas);
+                    } else {
+                        // 开头匹配的排在前面，只包含匹配的排在后面，各自保持原有顺序
+                        ArrayList<HallSelectBean> containsList = new ArrayList<>();
+                        for(HallSelectBean recipe : mDatas) {
+                            int rank = matchRank(recipe, key);
+                            if(rank == MATCH_PREFIX) {
+                                filterList.add(recipe);
+                            } else if(rank == MATCH_CONTAINS) {
+                                containsList.add(recipe);
+                            }
                         }
+                        filterList.addAll(containsList);
                     }
 
                     filterResults.count = filterList.size();
@@ -166,16 +242,10 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     ArrayList<HallSelectBean> filteredItemsList = (ArrayList<HallSelectBean>) filterResults.values;
                     // Clears and refills the adapter's copy while mDatas stays whole, so a later,
-                    // wider query can find entries that this pass dropped.
+                    // wider query, or empty text, can bring back entries that this pass dropped.
                     items.clear();
                     items.addAll(filteredItemsList);
-                    // INVISIBLE rather than GONE, so the empty view keeps its space while results
-                    // are shown.
-                    if(filterResults.count == 0) {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlEmpty.setVisibility(View.INVISIBLE);
-                    }
+                    updateEmptyView(filterResults.count);
                     notifyDataSetChanged();
                 }
             };
